The exchange record list loses track of its paging when a request fails or two requests overlap. After a failed pull-down, the old rows stay but the next pull-up starts again from page 2, so the same records appear twice. If a refresh and a load-more are in flight together, one's rows can be handled as the other's. An empty refresh also leaves old rows beneath the no-data text.

The list should always be consecutive pages from the first, without repeats or gaps. A failed request should leave the position unchanged, and an empty refresh should leave an empty list.

The trouble is that two fields, currentPage and isdo, describe two different things at once. They say what the list holds, and they also say what the most recent gesture asked for. Those agree only when every request succeeds and no two overlap. The pull-down listener sets currentPage to 1 and isdo to refresh before anything is sent, and the pull-up listener raises currentPage and sets isdo to loadMore, also before anything is sent.

The plainest failure needs only one lost request. Say pages 1 to 3 are loaded, so result holds 60 rows and currentPage is 3. The user pulls down, currentPage becomes 1, and the request fails. The failure callback lowers the counter only when it is above 1, so it stays at 1 while the 60 rows remain on screen. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeated. Another pull-up repeats page 3 as well.

The first load has a sibling of this problem. currentPage starts at 1 although nothing has arrived yet. If the initial refresh fails and the user then pulls up, the counter goes to 2 and the list begins with the second page. The first twenty records are missing until a refresh succeeds, and nothing on screen tells the user so.

Overlap is the second cause. The callbacks read isdo when they run, so they see the mode of whichever request started last. Suppose page 4 is in flight and a pull-down starts: isdo is now refresh. If the page 1 answer arrives first, it correctly replaces the list, but the page 4 answer then takes the refresh branch too and replaces page 1 with rows 61 to 80, while currentPage says 1. In the opposite order of gestures, a page 1 answer can be appended under the old rows.

The refresh layout probably refuses many of these overlapping gestures by itself, and I would have to check how far that goes. I don't want the correctness of the list to rest on it, though, because the requests are asynchronous and the cost of being right here is small. The failed refresh needs no overlap at all, so the paging state has to be reworked in any case.

I give currentPage one meaning: the last page whose rows are in result, or 0 while no page has arrived. It moves only where a response is applied to the list. The pull-down asks for page 1 and the pull-up asks for currentPage + 1, and neither listener touches the field. The rollback in the failure callback then has nothing left to undo and can go, which also removes the guess about which request it was rolling back.

The smaller alternative is to keep the early assignment and remember the previous page so that a failed refresh can restore it. That cures the 60-row example, but with two requests in flight the remembered value may itself be out of date, and the callbacks would still read a shared mode. Blocking new gestures while a request is running is another way, but it would make a pull-down wait behind a slow load-more, which is a change in feel that I have no reason to impose.

So mode and page become arguments of requestNetwork, captured by the callback. isdo disappears as a field, and a boolean isRefresh takes its place, since there are only two modes. Each callback then stops its own indicator: a failed load-more calls finishLoadMore even if a refresh has started since, where today it would call finishRefresh and leave its own footer alone. The error message is still shown after that.

Capturing the page is not enough for a load-more that outlives a refresh. It knows it is page 4, but the list it was meant to follow is gone. I therefore count the responses applied to result in listVersion, and every request notes the value at its start. A load-more whose noted value differs on arrival stops the footer and returns. In the overlap example, three applied pages put listVersion at 3, the refresh answer makes it 4, and the page 4 rows that set off at 3 are dropped. The list stays at page 1 and the next pull-up asks for page 2.

I raise the version when a response is applied and not when a refresh starts. If the refresh is still on its way when page 4 arrives, page 4 still follows page 3, so appending it is right, and the refresh replaces everything later. If that refresh fails instead, the user has lost nothing. The same check covers two load-more requests for the same page: the first one in is applied and the second finds a changed version. A refresh needs no check, because page 1 replaces whatever is there.

An early return for a dropped answer also matters for the end-of-list decision. The size check that follows treats a short page as the last one, so a late short page 4 must not get that far and switch off paging for a list that has just gone back to page 1. A null or short page that really does follow the list still reaches the check, as it does today.

The empty refresh belongs to the same rule. Today, when a refresh succeeds with null or empty data, tvNoData becomes visible but result keeps its old rows and the adapter is not told anything. With currentPage now claiming to describe the rows in result, leaving stale ones there would make it false. I clear result on every successful refresh, then add whatever came, then notify the adapter. The visibility of tvNoData follows from whether result is empty, which also gives the right answer when page 1 arrives through a pull-up after a failed first load.

For the 60-row example, the new behaviour is that the failed pull-down leaves currentPage at 3 and the 60 rows in place, and the next pull-up sends page 4 with the page size unchanged at 20. A failed page 4 leaves the counter at 3, so the next attempt asks for 4 again, just as the rollback achieved before. Ordinary use, with single requests that succeed, sends the same page numbers as now. result is still changed in place, which matters because the adapter is constructed with that very list.

Elsewhere in the program the fragment is created with its no-argument constructor and added to a list, so none of this reaches its callers. The comments at the top and on the fields describe the early assignment, the rollback and the late reading of the mode, so they have to be rewritten with the code. A test should pin down a failed refresh after three pages followed by a pull-up, a failed first load followed by a pull-up, a page 4 answer landing after and before a refresh answer, and an empty refresh over existing rows. In each case the requested page, the rows in the list and the visibility of tvNoData are what count.

@@ -1,10 +1,10 @@
 /*
  * Loads exchange records page by page through API.ApiExchangeRecordQPlus and shows them in a
- * ListView inside a pull-to-refresh layout. A pull-down sets isdo to refresh and currentPage to 1,
- * a pull-up sets loadMore and adds one to currentPage, and requestNetwork then sends both paging
- * values. On success, refreshListView replaces or extends the result list according to isdo; on
- * failure, the page number is rolled back. Because the request is asynchronous, the mode and page
- * fields are read again when the callback runs, not captured when the request starts.
+ * ListView inside a pull-to-refresh layout. A pull-down asks for page 1 and a pull-up for the page
+ * after currentPage. Because the request is asynchronous, each one carries its own mode, page and
+ * list version from start to callback. On success, refreshListView replaces or extends the result
+ * list and only then moves currentPage; on failure, list and page stay as they were. A load-more
+ * answer is dropped when the list has changed since that request started.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -46,19 +46,19 @@
      */
     private List<ExchangeRecordQplusEntity.DataBean> result = new ArrayList<>();//兑换品列表数据
     /**
-     * 1-based page index. A refresh resets it, load-more increments it first, and the failure
-     * callback decrements it when it is above 1.
+     * 1-based index of the last page whose rows are in result, or 0 while no page has arrived. It
+     * moves only when a response is applied, so it needs no rollback after a failure.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     /**
      * Rows requested per page, and also the cut-off: a response shorter than this ends paging.
      */
     private int pageSize = 20;
     /**
-     * Mode of the latest request, refresh or loadMore. It picks both the indicator to stop and
-     * whether rows replace or extend the list.
+     * Counts the responses applied to result. A load-more remembers the value it started with, and
+     * a different value on arrival means its page no longer follows the rows in the list.
      */
-    private String isdo = "refresh";
+    private int listVersion = 0;
 
     @Override
     protected void getDataFromServer() {
@@ -82,20 +82,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                currentPage = 1;
-                isdo = "refresh";
-                requestNetwork(true);
+                requestNetwork(true, true, 1);
             }
         });
-        // Raising the page first makes the request ask for the next page, for example 4 after 3;
-        // if that fails, the page drops back to 3.
+        // Asks for the page after the last one in the list, for example 4 after 3. currentPage
+        // stays at 3 until that page arrives, so a failed attempt is simply asked for again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多
-                currentPage ++ ;
-                isdo = "loadMore";
-                requestNetwork(true);
+                requestNetwork(true, false, currentPage + 1);
             }
         });
         adapter = new ExchangeRecordQplusAdapter(getActivity(),result );
@@ -104,11 +100,13 @@
 
     /**
      * Builds a map such as page=1 and pageSize=20, shows progress when isshow is true, and
-     * enqueues the call, so the method returns immediately.
+     * enqueues the call, so the method returns immediately. The callback works with the mode, page
+     * and list version of this very call, whatever other request starts in the meantime.
      */
-    private void requestNetwork(boolean isshow){
+    private void requestNetwork(boolean isshow, final boolean isRefresh, final int page){
+        final int version = listVersion;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
 
         setProgressShown(isshow);
@@ -119,23 +117,18 @@
                     public void onApiSuccess(ExchangeRecordQplusEntity obj) {
                         setProgressShown(false);
                         // obj.data goes straight to refreshListView, which handles a null list.
-                        refreshListView(obj.data);
+                        refreshListView(obj.data, isRefresh, page, version);
 
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String message) {
                         setProgressShown(false);
-                        // A failed load-more from page 2 returns the counter to 1, and page 1 is
-                        // never lowered further.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        // Finishes only the animation this mode began, then shows the error
-                        // message.
-                        if (isdo.equals("refresh")) {
+                        // The list and currentPage are untouched. Finishes only the animation this
+                        // request began, then shows the error message.
+                        if (isRefresh) {
                             refreshLayout.finishRefresh();
-                        }else if(isdo.equals("loadMore")){
+                        }else {
                             refreshLayout.finishLoadMore();
                         }
                         UiUtils.showCrouton(getActivity(), message);
@@ -144,39 +137,37 @@
                 });
     }
     /**
-     * On refresh, non-empty data replaces the list and hides the empty view, while null or empty
-     * data shows tvNoData. On load-more, any non-null data is appended.
+     * On refresh, the rows of page 1 replace the list, so null or empty data leaves it empty. On
+     * load-more, any non-null data is appended, unless the list has changed since the request
+     * started; then only the footer is stopped. tvNoData shows whenever the list ends up empty.
      */
-    private void refreshListView(List<ExchangeRecordQplusEntity.DataBean> dataList){
-        if (isdo.equals("refresh")) {//刷新
+    private void refreshListView(List<ExchangeRecordQplusEntity.DataBean> dataList,
+                                 boolean isRefresh, int page, int version){
+        if (isRefresh) {//刷新
             refreshLayout.finishRefresh();
             // Clears a no-more-data state left by a previous short page so pull-up works again
             // after refreshing.
             refreshLayout.setNoMoreData(false);
-
-
-            if (dataList != null && dataList.size() > 0) {
-                tvNoData.setVisibility(View.GONE);
-
-                if (result != null && result.size() > 0){
-                    result.clear();
-                }
-
-                result.addAll(dataList);
-                adapter.notifyDataSetChanged();
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-        }else if(isdo.equals("loadMore")){//加载更多
+            result.clear();
+        }else {//加载更多
             refreshLayout.finishLoadMore();
-
-            // A null page adds nothing but still falls through to the size check below, which ends
-            // paging.
-            if(dataList != null){
-                result.addAll(dataList);
-                adapter.notifyDataSetChanged();
+            // These rows no longer follow the last row of the list, and their number says nothing
+            // about whether the present list has more pages.
+            if (version != listVersion) {
+                return;
             }
         }
+
+        // A null page adds nothing but still falls through to the size check below, which ends
+        // paging.
+        if (dataList != null) {
+            result.addAll(dataList);
+        }
+        currentPage = page;
+        listVersion++;
+        adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+
         // Only a full page leaves load-more enabled; for example, 12 rows marks the last page.
         if (dataList != null && dataList.size() >= pageSize) {
             refreshLayout.finishLoadMore();
